When two help sets both contain a page with the same file name, such as index.html, the online help search treats them as one page. The page found first keeps its title and target and collects the hits of both, and the other page never appears in the results. Pages that belong to different help sets should each get their own result, with their own title, target and hit count, and with an id that no other result shares. Results whose file name is found in only one help set must keep the id they have today.

Every hit goes through addItem, which looks up the entry with entries.get(filename). The map holds the results of the whole search, and the file name is its only key. The help set is passed in as well, but it is used only to resolve the target when an entry is created. The lookup therefore cannot tell a second hit in one page from a first hit in a page of the same name in another help set.

Take two help sets that both have index.html, with two items found in the first and three in the second. Under the present lines the first item creates an entry with one hit and the other four each add one. The result is a single entry with 5 hits, carrying the title and target of the first help set's page. The second page is lost, and the count on the first is wrong. Names like index.html or overview.html are common enough that this is an ordinary case once there are several help sets.

The file name is still the right key inside one help set, because several items for one page have to merge. What is needed is a lookup whose scope is one help set. Each call of search handles exactly one help set and creates its own listener, so a map created there and handed to addItem has that scope. With it, the example gives two entries, one with 2 hits and one with 3, each with its own title and with a target from its own help set.

I could instead build a key from helpSet.getName() and the file name. That rests on help set names being unique, which nothing here promises, and two sets with the same name would collide just as they do now. Using the HelpSet object as part of a key would rest on how it defines equality. A map per search needs neither assumption.

The shared map still has to hold all entries in the order they are found, so it needs a key of its own. getUniqueId matters here too: it returns item.getFilename(), so two separate entries for index.html would report the same id, and whoever uses ids to tell results apart would probably confuse them again. I key the shared map by the unique id and let the entry carry that id. The id is the file name when it is free, and otherwise the file name with a number, starting at 2. In the example the ids are index.html and index.html (2). A page found under a name that nobody else uses keeps exactly the id it has today.

Trying numbers until one is free also covers the odd case of a help file really called index.html (2). Whichever page comes second moves on to the next free id, so no entry is ever overwritten. The SearchItem keeps the real file name and the target from its own help set, so only the id carries the number. Someone opening the item does not meet an invented file name.

The new map is read and written only in addItem, inside the block synchronized on entries, so it needs no lock of its own. The new-data flag is still set there for every item. One thing remains to be checked: if a help set includes another one that is also listed separately, the same physical page may be found through both. Today its hits are added together; afterwards it would show up twice. I accept that, because hiding a page that does exist is the worse fault.

A test should use two help sets sharing a file name and pin down two results, separate hit counts, different ids, and an item from each help set. A second case should give several items for one page in a single help set and expect one entry with the file name as its id and all the hits. The comments that describe entries as being kept by page file stop being true, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Searches the help sets listed by JavaHelpManager and collects one result entry per page file,
+ * Searches the help sets listed by JavaHelpManager and collects one result entry per page of each
+ * help set, so that pages of different help sets stay apart even if they share a file name,
  * counting the hits in each page. searchInProcess searches one help set at a time, each search
  * blocking until its query reports that it has finished, and sets searchDone however the loop
  * ends. Hits arrive through a listener and are merged into the entries map, while a poller reads
@@ -47,7 +48,7 @@
 
     private final String id;
 
-    /** The entries found, by page file. Guarded by itself. */
+    /** The entries found in all help sets, by their unique id. Guarded by itself. */
     private final Map<String, HelpSearchResultEntry> entries = new LinkedHashMap<String, HelpSearchResultEntry>();
 
     /**
@@ -106,11 +107,14 @@
         // The single count is released by searchFinished. await then makes each help set's search
         // finish before the next one starts.
         final CountDownLatch finished = new CountDownLatch(1);
+        // The entries of this help set alone, by page file. Another help set may have a page with
+        // the same file name, so the file name identifies a page only within one help set.
+        final Map<String, HelpSearchResultEntry> pages = new LinkedHashMap<String, HelpSearchResultEntry>();
         searchQuery.addSearchListener(new SearchListener() {
             public void itemsFound(SearchEvent e) {
                 Enumeration<?> items = e.getSearchItems();
                 while (items.hasMoreElements()) {
-                    addItem(helpSet, (javax.help.search.SearchItem) items.nextElement());
+                    addItem(helpSet, pages, (javax.help.search.SearchItem) items.nextElement());
                 }
             }
 
@@ -134,15 +138,27 @@
         }
     }
 
-    private void addItem(@NotNull HelpSet helpSet, @NotNull javax.help.search.SearchItem item) {
+    /**
+     * Merges an item into the entry of its page. The pages map holds the entries of the given help set by page file, and is
+     * touched only here, under the lock of the entries map.
+     */
+    private void addItem(@NotNull HelpSet helpSet, @NotNull Map<String, HelpSearchResultEntry> pages,
+            @NotNull javax.help.search.SearchItem item) {
         String filename = item.getFilename();
         synchronized (entries) {
-            // Entries are keyed by file name. The first item for a page creates its entry with
-            // that item's title and one hit, and later items only add a hit, so three items for
-            // one page give one entry with 3 hits.
-            HelpSearchResultEntry entry = entries.get(filename);
+            // The page is looked up by file name within its own help set. The first item for a page
+            // creates its entry with that item's title and one hit, and later items only add a hit,
+            // so three items for one page give one entry with 3 hits.
+            HelpSearchResultEntry entry = pages.get(filename);
             if (entry == null) {
-                entries.put(filename, new HelpSearchResultEntry(item.getTitle(), new SearchItem(filename, helpSet.getTarget(filename))));
+                // The id is the file name, numbered from 2 if another help set's page has taken it.
+                String uniqueId = filename;
+                for (int i = 2; entries.containsKey(uniqueId); i++) {
+                    uniqueId = filename + " (" + i + ")";
+                }
+                entry = new HelpSearchResultEntry(uniqueId, item.getTitle(), new SearchItem(filename, helpSet.getTarget(filename)));
+                pages.put(filename, entry);
+                entries.put(uniqueId, entry);
             } else {
                 entry.hits++;
             }
@@ -200,14 +216,18 @@
          */
         private int hits = 1;
 
-        private HelpSearchResultEntry(@Nullable String title, @NotNull SearchItem item) {
+        /** The key of this entry in the entries map. */
+        private final String uniqueId;
+
+        private HelpSearchResultEntry(@NotNull String uniqueId, @Nullable String title, @NotNull SearchItem item) {
+            this.uniqueId = uniqueId;
             this.title = title;
             this.item = item;
         }
 
         @NotNull
         public String getUniqueId() {
-            return item.getFilename();
+            return uniqueId;
         }
 
         @NotNull
